The shell tests check the stored flags but never what a later launch does with them. After setup is finished or the missed page is dismissed, only the preference value is asserted, so a shell that ignored it on the next start would still pass. Cover later launches: setup is skipped once done and asked again while unfinished, and the missed page does not return after its button but appears when flagged between launches. Cover the untapped splash for a returning user and direct switching between tabs. Wherever a tab is expected to be selected, the other four must be checked as unselected.

The first-run test ends by asserting that "setup-done" is true in the preferences, then that all tabs exist and that 起势 is selected. The comment above that assertion says the flag is what later launches read to skip setup. The test proves the writing half of that sentence and leaves the reading half alone. The missed-page test has the same shape: it asserts "show-missed" is false, checks the home tab, and stops.

The consequence is easy to state. Suppose the shell writes the flag under one key and reads it back under another. The first-run test reads the same key it expects to be written, finds true, sees 起势 selected because setup has just been finished in this very activity, and passes. The user would be asked to set up again on each start. Within that test, only a second activity over the same stored preferences exposes that.

The other weakness is in how selection is checked. Every place asserts that one tab is selected and says nothing about the rest. If tapping 成长 marked 成长 as selected but left 起势 highlighted, the loop over the non-home tabs would pass: the tapped tab is selected, and after back the home tab is selected too. A bottom bar with two highlighted items is exactly the sort of mistake a shell test is there to catch.

For the second launch I need the first activity gone before the new one starts. With both alive, a lookup by label could find nodes from two compositions, and the single-node finder would then complain about ambiguity and not about the shell. So relaunching means closing what is open and then going through the usual start, which launches, taps the splash text and waits for idle.

Closing in the middle of a test touches the cleanup. Today closeActivities closes every scenario in the list and leaves the list as it is, which is fine when it runs once at the end. If a relaunch closes the first scenario and leaves it listed, the cleanup after the test closes it a second time, and asking a destroyed scenario to move state again probably fails. Emptying the list once its scenarios are closed removes the question. The function then needs a block body, still returning Unit as the runner requires of an After method.

I prefer reusing closeActivities for the relaunch over recreating the activity through the scenario. Recreation carries saved instance state over, so a shell that remembered its page in that state would look right without ever reading the preferences. Closing and launching gives a fresh activity with no saved state, and the application is still the same one within a test, so the stored flags are what it has to go by.

The relaunch only closes scenarios that are in the list. One launched with close = false stays outside it, and the reminder test uses that because the permission activity on top keeps the main one from closing. A relaunch there would leave two activities open. I leave the reminder test without a relaunch and only tighten its check of the starting tab, so the limitation does not matter in practice.

For selection, one helper takes the expected label and goes through all five tabs, asserting selected for the match and not selected for the others. With 起势 expected, the present line looks at one node; the helper looks at five and demands selected for 起势 and unselected for 计划, 成长, 圈子 and 我的. It also needs each tab to exist, since a selection assertion on an absent node fails, so the separate existence loop in the first-run test is covered by it and nothing is loosened.

An unselected tab can still be found this way. The tab lookup requires a selectable node, and the present loop already taps tabs that are not selected at that moment, so the property is there in both states. That makes the not-selected assertion meaningful and not a failed lookup. It needs one more import from the same Compose test package as the selected one.

Setup has a mirror case worth pinning: a user who reaches the setup page and leaves without finishing. Starting with no flags should show 设置提醒, closing and starting again should show it again, and "setup-done" should still read false with a default of false. Without this, a shell that stored the flag as soon as setup appeared would pass the first-run test and quietly lose the reminder setup for anyone who closed the app early.

The splash has two ways out, a tap and its own delay. Anything going through start takes the tap. A returning user who simply waits deserves a case of its own: "setup-done" set, launch without tapping, advance the test clock by 1_500 milliseconds, then expect no 完成设置 button and the home tab alone selected. I look for 完成设置 and not the page heading, because that button belongs to finishing setup, while a heading about reminders could plausibly turn up on another page.

For tabs, the present loop always returns home between two taps, so a direct move such as 计划 to 成长 is never made. The new case taps 计划, 成长, 圈子, 我的 and finally 起势, checking the exclusive selection after each. I do not press back after a chain of taps, because whether that should lead home or to the previous tab is a decision these tests do not settle, and I would be inventing a rule.

The missed page gets both directions. After 回到起势 is pressed and the flag reads false, a relaunch must not show that button and must land on 起势. And with an ordinary start first, setting "show-missed" to true and launching again must show 本次起势未完成 and no tabs. The second is the more realistic order, since a missed training is probably flagged while nobody is looking at the app, after earlier launches have already gone normally.

These cases rest on the shell behaving as the present comments describe, and they still have to be run against it. If one fails, the likely reading is a fault in how the shell reads its flags, and the assertion should not be softened to fit. The file's opening comment also needs its last sentence widened, because scenarios are now closed before a relaunch as well as after each test.

@@ -1,14 +1,15 @@
 /*
  * Robolectric Compose tests of MainActivity's shell: the splash, the first-run setup, the five
- * bottom tabs, the missed-training page and a reopen from a reminder. Each test sets the
- * "ixvelia-preferences" flags, and sometimes LocalStore, before it launches the activity, then
- * checks which page and which tab the shell shows. Scenarios are kept in a list and closed after
- * each test, except one launched with close = false.
+ * bottom tabs, the missed-training page, a reopen from a reminder and what a later launch shows.
+ * Each test sets the "ixvelia-preferences" flags, and sometimes LocalStore, before it launches the
+ * activity, then checks which page and which tab the shell shows. Scenarios are kept in a list and
+ * closed before a relaunch and after each test, except one launched with close = false.
  */
 package app.ixvelia.mobile.navigation
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -58,9 +59,13 @@
     @Before fun forgetEarlierApplication() = AndroidStatics.forget()
 
     /**
-     * Closes only the scenarios launched with close = true.
-     */
-    @After fun closeActivities() = scenarios.forEach { it.close() }
+     * Closes only the scenarios launched with close = true. The list is emptied as well, because
+     * relaunch calls this in the middle of a test and no scenario should be closed twice.
+     */
+    @After fun closeActivities() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+    }
 
     /**
      * With close = false the scenario stays out of the list, so closeActivities leaves it open.
@@ -71,6 +76,13 @@
      * Requiring a selectable node picks the tab item and not other text with the same label.
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    /**
+     * Checks that all five tabs are shown and that the one with this label is the only one selected.
+     */
+    private fun assertOnTab(label: String) = tabs.forEach {
+        if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
 
     /** Launches MainActivity and taps through the splash, which enters at once. */
     private fun start(close: Boolean = true): ActivityScenario<MainActivity> {
@@ -78,6 +90,15 @@
         compose.onNodeWithText("从静止，到行动").performClick()
         compose.waitForIdle()
         return scenario
+    }
+
+    /**
+     * Closes the activity the test has open and starts a fresh one without saved state, so the
+     * shell has to go by the stored flags.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        closeActivities()
+        return start()
     }
 
     @Test
@@ -94,24 +115,60 @@
         compose.waitForIdle()
         // Finishing setup stores the flag that later launches read to skip setup.
         assertTrue(preferences.getBoolean("setup-done", false))
-        tabs.forEach { tab(it).assertExists() }
-        tab("起势").assertIsSelected()
+        assertOnTab("起势")
+        // The next launch goes straight from the splash to the home tab.
+        relaunch()
+        compose.onNodeWithText("完成设置").assertDoesNotExist()
+        assertOnTab("起势")
+    }
+
+    @Test
+    fun unfinishedSetupIsShownAgainOnTheNextLaunch() {
+        start()
+        compose.onNodeWithText("设置提醒").assertExists()
+        // Only the finish button may store the flag; merely seeing the page must not.
+        relaunch()
+        compose.onNodeWithText("设置提醒").assertExists()
+        assertFalse(preferences.getBoolean("setup-done", false))
+    }
+
+    @Test
+    fun untappedSplashLeadsAReturningUserToHome() {
+        preferences.edit().putBoolean("setup-done", true).commit()
+        launch()
+        compose.onNodeWithText("从静止，到行动").assertExists()
+        // No tap here: the splash has to enter by itself.
+        compose.mainClock.advanceTimeBy(1_500)
+        compose.onNodeWithText("完成设置").assertDoesNotExist()
+        assertOnTab("起势")
     }
 
     @Test
     fun eachTabOpensItsRouteAndBackReturnsHome() {
         preferences.edit().putBoolean("setup-done", true).commit()
         val scenario = start()
-        tab("起势").assertIsSelected()
+        assertOnTab("起势")
         // Each non-home tab is opened in turn, and system back from it lands on the home tab
         // again.
         listOf("计划", "成长", "圈子", "我的").forEach { label ->
             tab(label).performClick()
             compose.waitForIdle()
-            tab(label).assertIsSelected()
+            assertOnTab(label)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
-            tab("起势").assertIsSelected()
+            assertOnTab("起势")
+        }
+    }
+
+    @Test
+    fun tabsSwitchDirectlyFromOneToAnother() {
+        preferences.edit().putBoolean("setup-done", true).commit()
+        start()
+        // No return to the home tab in between; the last tap goes home without system back.
+        listOf("计划", "成长", "圈子", "我的", "起势").forEach { label ->
+            tab(label).performClick()
+            compose.waitForIdle()
+            assertOnTab(label)
         }
     }
 
@@ -127,7 +184,23 @@
         // The default given here is true, so the assertion proves the flag was written as false
         // and not just removed.
         assertFalse(preferences.getBoolean("show-missed", true))
-        tab("起势").assertIsSelected()
+        assertOnTab("起势")
+        // Once dismissed, the page stays away on the next launch too.
+        relaunch()
+        compose.onNodeWithText("回到起势").assertDoesNotExist()
+        assertOnTab("起势")
+    }
+
+    @Test
+    fun missedFlagSetBetweenLaunchesShowsTheMissedPageOnTheNextOne() {
+        preferences.edit().putBoolean("setup-done", true).commit()
+        start()
+        assertOnTab("起势")
+        // An ordinary launch came first; the flag must still be noticed by the one after it.
+        preferences.edit().putBoolean("show-missed", true).commit()
+        relaunch()
+        compose.onNodeWithText("本次起势未完成").assertExists()
+        tabs.forEach { tab(it).assertDoesNotExist() }
     }
 
     @Test
@@ -141,7 +214,7 @@
         store.write(LocalData(listOf(me, other), me.id, listOf(plan), emptyList()))
         // Training asks for the camera in a permission activity on top, which keeps this one from closing.
         val scenario = start(close = false)
-        tab("起势").assertIsSelected()
+        assertOnTab("起势")
         // The reminder fires while the app is open, then its notification reopens MainActivity.
         store.setPending(plan.id)
         scenario.onActivity {
